A dish description only comes out as one finished string. A screen that wants to style the labels, lay the parts out in rows or pick out just the side dishes has to split that string on the separator and guess from the label. That guess fails when a value contains the separator, or when a cook attribute happens to be named like a built-in label.

Let callers also get the parts of the full description individually, each with its kind, label and text, in the same order and respecting the same hide settings. Existing descriptions and appended text must stay exactly as they are.

The builder has one kind of output, which is text written into a StringBuilder. Each append method decides whether its section applies, works out the content, writes a label and a full-width colon, and finishes with OrderDishUtils.appendSeparator. By the time a caller holds the result, the knowledge of where one section stops and which kind it is has gone. No append method returns its content on its own, so there is nothing to hand out in another form.

Recovering the parts from the string is not reliable. The separator defaults to a line break, and nothing in the specs or cook code strips that character from dishGoods.specs or attrValue.value before writing it. A value with a line break inside therefore looks like two sections, the second of which has no label. The dish comment is probably free text typed by staff, so it is the likeliest place for this to happen.

The label is no safer as a key. Cook attributes write attr.name as their label, and that name is data. Take a dish with a COOK attribute named 加料 whose single value is 花生 with actual 0, plus a side dish whose joined text is 鸡蛋x1. Today the cook section writes 加料：花生 and the side dish section writes 加料：鸡蛋x1. A reader of the string sees two identical labels and cannot tell which one is the real side dish section.

With the new method the same dish gives two entries. The first has type COOK, label 加料 and text 花生, and the second has type SIDE_DISH, label 加料 and text 鸡蛋x1. That example is why I want a type on each entry and not only a label and text pair. The type is fixed by the code path that produced the entry, whatever the menu data says.

I considered building the list by running each append method into a scratch StringBuilder and cutting off the label and the separator. It would be short, but it repeats the parsing problem inside the class. It would also have to know about the ； that follows the specs, and about separators written when a section has no text. Separating the content from its decoration is cleaner, because then both outputs start from the same content.

So the real work is to pull the content out of the three sections that compute something. Cook values, side dishes and packing each get a private method that returns the joined text without a label, a trailing ， or a separator. The append methods keep their early returns, their label and their separator call, and only ask for the text. Specs need no formatting, just the decision about single-spec dishes, so that condition moves into a small method that both paths consult. I keep the expression exactly as it stands, including the empty check ahead of the size check, because I would otherwise be relying on how CollectionUtils2.size treats null.

The alternative of making the string the product of the list, with buildDescription joining sections, is tempting but would change results. appendSpecs calls the separator helper even when a single-spec dish suppresses the specs text, and the side dish and packing sections call it even when no child matched. What that helper does with an empty or already separated buffer still has to be checked, so I do not want to replace those calls with a plain join. OrderUtil2 builds descriptions for two dishes, probably to compare them, and the cart and order adapters test the description for emptiness, so even a stray character matters.

The comma handling deserves care. At present the cook loop writes straight into sb and deletes the last character of sb, while side dishes and packing delete from sb after copying their own buffer over. In the new form each formatter trims its own buffer before returning. For an attribute with values 微辣 and 少盐, both with actual 0, the old code writes 微辣，少盐， into sb and removes the last comma. The new code returns 微辣，少盐 and appends that. The characters reaching sb are the same.

Trimming needs a guard in two of the three places. Side dishes and packing may match no child, so their buffer can be empty and must be checked before deleting. Cook values are only formatted after attr.values has been found non-empty, so at least one comma is there. I state that requirement in the method's comment and make the list-building path apply the same test before calling. Likewise the two child formatters expect children to exist, and the new method checks that once and uses the answer for both.

What counts as absent should follow what the string labels. A side dish or packing section with no match is left out, as are hidden or empty specs and specs of a single-spec dish. A cook attribute whose only value is an empty string still gets its label in the string today, so I keep it in the list with empty text. The specs entry holds just the specs, without the ； that the string adds, because that mark is punctuation for the joined form.

For a bean without a dish I return an empty list. The two string methods return null there, but a caller of the list will loop over it, and an empty list says the same thing without a check. Setting the bean first stays a requirement, as for every other build method. The hide flags for specs, comment and packing apply in the same way, which makes the note on setSpecsHidden out of date, since it names appendSpecs as the only reader. The class comment and the note on the separator both speak of the build methods as if each trimmed a trailing character, so they need narrowing as well.

One thing to be aware of is the PatchProxy redirection. The public append methods and the existing build methods start with that check, each with its own fixed identifier, and those blocks stay untouched. The new methods carry none, just as setSpecsHidden carries none, because I have no proper identifier to give them. If appendPackingInfo were redirected at run time, the list would therefore still use the body in this class. I accept that and would not invent a value.

For the entry itself I use a small immutable nested class with public final fields, which suits the way this code already reads dish.name or attr.values directly. Its constructor is private, so only the builder creates entries. The list is a fresh ArrayList on each call, so a caller may reorder or filter it without affecting anyone else.

Tests should pin both sides. For the strings, I would fix the exact output for a dish with specs, two cook values, a side dish and a box, and again for a single-spec dish and for children that match neither type. For the list, I would check the order of types, the 加料 collision above, a value containing the separator staying in one entry, each hide flag removing its entry, and the empty list when there is no dish. Checking that each text in the list also occurs in the full string would guard against the two drifting apart.

@@ -4,8 +4,9 @@
  * boxes. Callers configure it through chained setters and must call setDishBean before any append
  * or build method, because each one reads dishBean.dish without a null check on dishBean.
  * buildDescription runs all five sections in a fixed order, while buildShortDescription runs only
- * packing and then comment. Sections are divided through OrderDishUtils.appendSeparator, and both
- * build methods trim one trailing separator character.
+ * packing and then comment. Both divide sections through OrderDishUtils.appendSeparator and trim
+ * one trailing separator character. buildSections returns the content of buildDescription as a
+ * list of typed label and text entries, without separators.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.data;
 
@@ -25,6 +26,9 @@
 import com.sankuai.sjst.rms.ls.order.common.GoodsChangePriceEnum;
 import com.sankuai.sjst.rms.ls.order.common.GoodsTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 菜品描述构建器。
  * 将菜品相关的信息（规格、做法、加料等）组装成一个完整的菜品描述。
@@ -39,8 +43,8 @@
     private boolean specsHidden;
     private boolean packingHidden;
     /**
-     * Defaults to '\n' in the constructor; it is a single char because the build methods compare
-     * and remove exactly one trailing character against it.
+     * Defaults to '\n' in the constructor; it is a single char because the two String build
+     * methods compare and remove exactly one trailing character against it.
      */
     private char separator;
     private boolean commentHidden;
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Only appendSpecs reads this flag, and buildShortDescription never calls appendSpecs, so the
-     * flag has no effect there.
+     * Only appendSpecs and buildSections read this flag, and buildShortDescription calls neither,
+     * so the flag has no effect there.
      */
     public DishDescriptionBuilder setSpecsHidden(boolean specsHidden) {
         this.specsHidden = specsHidden;
@@ -101,11 +105,9 @@
             return;
         }
         // The separator is appended whenever specs are visible and non-empty, even when
-        // showDishSpecs below turns out false.
+        // shouldShowSpecs turns out false.
         if (!this.specsHidden && !TextUtils.isEmpty(dishGoods.specs)) {
-            // 单规格的 SPU 不展示规格，其余情况都展示
-            boolean showDishSpecs = !(PosGoodsSpuV1TO.class.isInstance(this.dishBean.extra) && (CollectionUtils2.isEmpty(((PosGoodsSpuV1TO) PosGoodsSpuV1TO.class.cast(this.dishBean.extra)).goodsSkuList) || CollectionUtils2.size(((PosGoodsSpuV1TO) PosGoodsSpuV1TO.class.cast(this.dishBean.extra)).goodsSkuList) <= 1));
-            if (showDishSpecs) {
+            if (shouldShowSpecs()) {
                 sb.append("规格");
                 sb.append("：");
                 sb.append(dishGoods.specs);
@@ -132,29 +134,38 @@
             if (!CollectionUtils2.isEmpty(attr.values) && attr.type == GoodsAttrTypeEnum.COOK.getType().intValue()) {
                 sb.append(attr.name);
                 sb.append("：");
-                for (OrderGoodsAttrValue attrValue : attr.values) {
-                    sb.append(attrValue.value);
-                    // For a percent-increase value on a weighed dish with a positive totalPrice,
-                    // the weight multiplier and totalPrice are shown; otherwise a positive actual
-                    // shows "x1" and that price; a zero-priced value shows only its text.
-                    if (attrValue.getChangeType() == GoodsChangePriceEnum.PERCENT_INCREASE.getType().intValue() && OrderDishUtils.isWeighed(this.dishBean) && attrValue.totalPrice > 0) {
-                        sb.append("x");
-                        sb.append(OrderDishUtils.formatNumber(dishGoods.weight));
-                        sb.append(" ");
-                        sb.append(NumberUtils.formatPrice(attrValue.totalPrice));
-                    } else if (attrValue.actual > 0) {
-                        sb.append("x1");
-                        sb.append(" ");
-                        sb.append(NumberUtils.formatPrice(attrValue.actual));
-                    }
-                    sb.append("，");
-                }
-                // Removes the trailing "，" after the last value; values were checked non-empty, so
-                // at least one comma was appended.
-                sb.deleteCharAt(sb.length() - 1);
+                sb.append(formatCookValues(dishGoods, attr));
                 OrderDishUtils.appendSeparator(sb, this.separator);
             }
         }
+    }
+
+    /**
+     * Joins the values of one attribute with "，"; the caller must have checked that attr.values
+     * is not empty.
+     */
+    private String formatCookValues(OrderGoods dishGoods, OrderGoodsAttr attr) {
+        StringBuilder values = new StringBuilder();
+        for (OrderGoodsAttrValue attrValue : attr.values) {
+            values.append(attrValue.value);
+            // For a percent-increase value on a weighed dish with a positive totalPrice, the
+            // weight multiplier and totalPrice are shown; otherwise a positive actual shows "x1"
+            // and that price; a zero-priced value shows only its text.
+            if (attrValue.getChangeType() == GoodsChangePriceEnum.PERCENT_INCREASE.getType().intValue() && OrderDishUtils.isWeighed(this.dishBean) && attrValue.totalPrice > 0) {
+                values.append("x");
+                values.append(OrderDishUtils.formatNumber(dishGoods.weight));
+                values.append(" ");
+                values.append(NumberUtils.formatPrice(attrValue.totalPrice));
+            } else if (attrValue.actual > 0) {
+                values.append("x1");
+                values.append(" ");
+                values.append(NumberUtils.formatPrice(attrValue.actual));
+            }
+            values.append("，");
+        }
+        // Removes the trailing "，" after the last value.
+        values.deleteCharAt(values.length() - 1);
+        return values.toString();
     }
 
     /**
@@ -170,6 +181,21 @@
         if (masterGoods == null || CollectionUtils2.isEmpty(this.dishBean.children)) {
             return;
         }
+        String feeding = formatSideDishes(masterGoods);
+        // The label is written only if at least one feeding child matched, but the separator at
+        // the end is appended either way.
+        if (feeding.length() > 0) {
+            sb.append("加料：");
+            sb.append(feeding);
+        }
+        OrderDishUtils.appendSeparator(sb, this.separator);
+    }
+
+    /**
+     * Joins the children of FEEDING type with "，", or returns an empty string when none matches;
+     * the caller must have checked that the bean has children.
+     */
+    private String formatSideDishes(OrderGoods masterGoods) {
         StringBuilder feeding = new StringBuilder();
         for (OrderDishBean orderDishBean : this.dishBean.children) {
             OrderGoods dish = orderDishBean.dish;
@@ -199,15 +225,11 @@
                 feeding.append("，");
             }
         }
-        // The label is written only if at least one feeding child matched, but the separator at
-        // the end is appended either way.
         if (feeding.length() > 0) {
-            sb.append("加料：");
-            sb.append(feeding);
-            // Drops the last "，", which is now the final character of sb.
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        OrderDishUtils.appendSeparator(sb, this.separator);
+            // Drops the last "，".
+            feeding.deleteCharAt(feeding.length() - 1);
+        }
+        return feeding.toString();
     }
 
     /**
@@ -222,6 +244,19 @@
         if (dishGoods == null || CollectionUtils2.isEmpty(this.dishBean.children) || this.packingHidden) {
             return;
         }
+        String packing = formatPacking(dishGoods);
+        if (packing.length() > 0) {
+            sb.append("打包：");
+            sb.append(packing);
+        }
+        OrderDishUtils.appendSeparator(sb, this.separator);
+    }
+
+    /**
+     * Joins the children of BOX type with "，", or returns an empty string when none matches; the
+     * caller must have checked that the bean has children.
+     */
+    private String formatPacking(OrderGoods dishGoods) {
         StringBuilder packing = new StringBuilder();
         for (OrderDishBean orderDishBean : this.dishBean.children) {
             OrderGoods dish = orderDishBean.dish;
@@ -253,11 +288,9 @@
             }
         }
         if (packing.length() > 0) {
-            sb.append("打包：");
-            sb.append(packing);
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        OrderDishUtils.appendSeparator(sb, this.separator);
+            packing.deleteCharAt(packing.length() - 1);
+        }
+        return packing.toString();
     }
 
     /**
@@ -329,4 +362,67 @@
         }
         return description.toString();
     }
+
+    /**
+     * Returns the sections of buildDescription one by one, in the same order and under the same
+     * hidden flags. A section that gets no label there is left out here, and a bean without a
+     * dish gives an empty list.
+     */
+    public List<Section> buildSections() {
+        List<Section> sections = new ArrayList<>();
+        OrderGoods dishGoods = this.dishBean.dish;
+        if (dishGoods == null) {
+            return sections;
+        }
+        if (!this.specsHidden && !TextUtils.isEmpty(dishGoods.specs) && shouldShowSpecs()) {
+            sections.add(new Section(SectionType.SPECS, "规格", dishGoods.specs));
+        }
+        if (!CollectionUtils2.isEmpty(dishGoods.attrs)) {
+            for (OrderGoodsAttr attr : dishGoods.attrs) {
+                if (!CollectionUtils2.isEmpty(attr.values) && attr.type == GoodsAttrTypeEnum.COOK.getType().intValue()) {
+                    sections.add(new Section(SectionType.COOK, attr.name, formatCookValues(dishGoods, attr)));
+                }
+            }
+        }
+        boolean hasChildren = !CollectionUtils2.isEmpty(this.dishBean.children);
+        String sideDishes = hasChildren ? formatSideDishes(dishGoods) : "";
+        if (sideDishes.length() > 0) {
+            sections.add(new Section(SectionType.SIDE_DISH, "加料", sideDishes));
+        }
+        if (!this.commentHidden && !TextUtils.isEmpty(dishGoods.comment)) {
+            sections.add(new Section(SectionType.COMMENT, "备注", dishGoods.comment));
+        }
+        String packing = hasChildren && !this.packingHidden ? formatPacking(dishGoods) : "";
+        if (packing.length() > 0) {
+            sections.add(new Section(SectionType.PACKING, "打包", packing));
+        }
+        return sections;
+    }
+
+    /**
+     * 单规格的 SPU 不展示规格，其余情况都展示
+     */
+    private boolean shouldShowSpecs() {
+        return !(PosGoodsSpuV1TO.class.isInstance(this.dishBean.extra) && (CollectionUtils2.isEmpty(((PosGoodsSpuV1TO) PosGoodsSpuV1TO.class.cast(this.dishBean.extra)).goodsSkuList) || CollectionUtils2.size(((PosGoodsSpuV1TO) PosGoodsSpuV1TO.class.cast(this.dishBean.extra)).goodsSkuList) <= 1));
+    }
+
+    public enum SectionType {
+        SPECS, COOK, SIDE_DISH, COMMENT, PACKING
+    }
+
+    /**
+     * One part of the description. The label of a COOK section is the attribute's own name, so
+     * only type tells the kinds apart reliably.
+     */
+    public static final class Section {
+        public final SectionType type;
+        public final String label;
+        public final String text;
+
+        private Section(SectionType type, String label, String text) {
+            this.type = type;
+            this.label = label;
+            this.text = text;
+        }
+    }
 }
